The home screen tests check the two halves of event routing separately but never together. A watch_task or fuli_task posted while the activity is paused is only checked for the HomeActivity start it makes. Nothing checks that this start, once handed back to the activity, actually lands on the page the event asked for. The short video type is routed only through the benefits page bridge, never through events or new intents, and new intents never check the recommend child page. Cover the paused-then-reopened round trip for both events and both recommend types.

Events reach HomeActivity along two routes, and today the tests cover each route on its own. eventRoutes posts watch_task with RecommendFragment.TYPE_NOVEL while the activity is resumed, and asserts that the recommend fragment is shown, tab 1 is selected and the recommend page has a child fragment tagged "novel". pausedEventsReopenHomeWithType pauses the activity, posts the same events and checks that HomeActivity is started again. That new start carries the posted value as the "type" extra for watch_task, and "fuli" for fuli_task. newIntentWithTypeRoutes feeds hand-built intents with "fuli" and TYPE_NOVEL to a resumed activity and checks which fragment is shown after idling 600 ms.

No test connects these routes. The pause path only pays off if the intent it produces routes correctly once delivered. If the activity ever builds that extra differently from how onNewIntent reads it, every existing test still passes and a user who finishes a task elsewhere returns to the wrong tab. That round trip is what users actually go through, and it is the gap I want to close.

A second gap is the short video type. switchesFromBenefitsPage shows that the recommend tab can hold a "shortVideo" child, but only through the page's script bridge. watch_task, the paused reopen and new intents are exercised only with the novel type. newIntentWithTypeRoutes also checks only shown(a.recommendFragment) and the selected tab for the novel intent, not the child page. A type that showed the tab but not the requested sub-page would slip through.

The assertion "recommend shown, tab 1 selected, child with this tag present" already appears three times in the file, in switchesFromBenefitsPage twice and in eventRoutes once. I am about to need it several more times, so I am pulling it into a helper, assertOnRecommend(tag), next to assertOnlySelected and assertAskedToLogin. Those are the file's existing small assertion helpers. The existing call sites switch to it so there is one definition of what landing on a recommend type means. Their checks stay exactly the same three assertions.

For the paused side I am adding postWhilePaused(value, tag). It posts on the EventBus, takes the next started activity from the shadow and asserts that its component is HomeActivity. pausedEventsReopenHomeWithType currently checks the component only for the watch_task start. For fuli_task it reads just the extra. With the helper, both starts get the component check, which sharpens that test. The helper also records a.currentFragment before the post and asserts it is the same afterwards. The test's own comment says that while paused the events are not applied in place, but nothing checked it. Comparing against the fragment from before the post works no matter which page was current, so the helper can be used after earlier navigation.

On top of that sits reopenAfterPausedPost(value, tag). It pauses through the controller, calls postWhilePaused and hands the returned intent to c.newIntent. Then it resumes with c.resume() and idles 600 ms with later. newIntent comes before resume because that is the order in which a paused activity receives a new intent. The 600 ms matches what newIntentWithTypeRoutes already idles, whose comment explains that the type is applied only after the looper runs on. I considered reusing the existing newIntentWithTypeRoutes pattern of hand-built intents instead. That would test the reader side only and miss exactly the agreement between writer and reader that I am after, so the intent has to be the one the activity itself started.

The new test, pausedEventsLandOnTheirPageOnceReopened, runs three round trips on one launch. First, watch_task with TYPE_NOVEL must end with assertOnRecommend("novel"). Next, watch_task with "shortVideo" must end with assertOnRecommend("shortVideo"). Last, fuli_task with an arbitrary value "x" must end with shown(a.weltetorFragment). That last case mirrors the existing check that fuli_task sends "fuli" whatever was posted, and now it also proves that "fuli" routes to the benefits page.

One edge case is re-routing while already on the recommend tab. Every existing recommend check happens when some other page was current: switchesFromBenefitsPage taps the centre tab before each switch, and eventRoutes starts from home. I do not want the new cases to depend on whether a second type applied to an already current recommend page adds its child. So I tap(0) before each second recommend type, and every check starts from a different page, as the existing ones do. Going from recommend to the benefits page needs no such step.

In eventRoutes I add a watch_task post with "shortVideo" after the novel one, with a tap(0) between them, and assert assertOnRecommend("shortVideo"). I use the literal "shortVideo" because that is how switchesFromBenefitsPage names it. The file references no constant for it, so I introduce none. The novel post keeps RecommendFragment.TYPE_NOVEL as today.

newIntentWithTypeRoutes gets sharper in the same way. The novel intent now ends in assertOnRecommend("novel"), which adds the child-page check to the existing shown and selected checks. After a tap(0), a further intent with type "shortVideo" must end in assertOnRecommend("shortVideo"). The "fuli" intent part stays as is.

pausedEventsReopenHomeWithType stays a check of what the paused activity starts, not of where it leads. It pauses once and reads the extra of each start through postWhilePaused: "novel" for the novel post and "fuli" for the "x" post, as before. A third line checks that a "shortVideo" post carries "shortVideo". Its comment already describes this behaviour and stays true. Nothing in it is loosened. The helper only adds the component and the fragment-unchanged assertion.

Two examples show the difference. With the activity paused and "shortVideo" posted to watch_task, the current tests learn nothing, because that value is never posted. With the new lines, the started intent must be a HomeActivity start with extra type "shortVideo". Handed back and resumed, it must leave the recommend page shown, tab 1 selected and a "shortVideo" child present. With "x" posted to fuli_task while paused, the current test checks only that the started intent's extra is "fuli". The new lines also require the component to be HomeActivity, the current fragment to stay put during the pause, and the benefits page to be shown once that intent is delivered and the activity resumed.

Nothing outside the test class changes. The helpers use only what the file already uses, plus the controller's resume: the EventBus, the shadow's started-activity queue, the controller's pause and newIntent, later, shown and assertOnlySelected. No existing assertion is removed or weakened, and the refactored call sites run the same checks in the same order.

@@ -169,6 +169,34 @@
         assertEquals(LoginCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertOnRecommend(String tag) {
+        // A recommend type lands on the recommend tab, which then holds a child fragment with that
+        // type as its tag.
+        assertTrue(shown(a.recommendFragment));
+        assertOnlySelected(1);
+        assertNotNull(a.recommendFragment.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Posts while paused and returns the HomeActivity start the post makes instead of switching in place. */
+    Intent postWhilePaused(Object value, String tag) {
+        Fragment before = a.currentFragment;
+        EventBus.getDefault().post(value, tag);
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertSame(before, a.currentFragment);
+        return reopen;
+    }
+
+    void reopenAfterPausedPost(Object value, String tag) {
+        c.pause();
+        Intent reopen = postWhilePaused(value, tag);
+        // The start is handed back to this activity as a new intent before it resumes; the type
+        // is applied once the looper runs on, so 600 ms are idled as for any new intent.
+        c.newIntent(reopen);
+        c.resume();
+        later(600);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -327,18 +355,14 @@
         switchView.accept("shortVideo");
         // The switch takes effect only once the main looper runs on, so one millisecond is idled.
         later(1);
-        assertTrue(shown(a.recommendFragment));
-        assertOnlySelected(1);
         // shortVideo and novel both land on the recommend tab, which then holds a child fragment
         // with that tag.
-        assertNotNull(a.recommendFragment.getChildFragmentManager().findFragmentByTag("shortVideo"));
+        assertOnRecommend("shortVideo");
 
         tap(2);
         switchView.accept("novel");
         later(1);
-        assertTrue(shown(a.recommendFragment));
-        assertOnlySelected(1);
-        assertNotNull(a.recommendFragment.getChildFragmentManager().findFragmentByTag("novel"));
+        assertOnRecommend("novel");
 
         tap(2);
         switchView.accept("video");
@@ -413,9 +437,12 @@
         assertEquals(3, collect.getIntExtra("type", -1));
 
         EventBus.getDefault().post(RecommendFragment.TYPE_NOVEL, "watch_task");
-        assertTrue(shown(a.recommendFragment));
-        assertOnlySelected(1);
-        assertNotNull(a.recommendFragment.getChildFragmentManager().findFragmentByTag("novel"));
+        assertOnRecommend("novel");
+        // The short video type takes the same route; home is shown first so the switch starts from
+        // another page, as it does for novel.
+        tap(0);
+        EventBus.getDefault().post("shortVideo", "watch_task");
+        assertOnRecommend("shortVideo");
 
         EventBus.getDefault().post("", "fuli_task");
         assertTrue(shown(a.weltetorFragment));
@@ -438,12 +465,9 @@
         // While paused, the events are not applied in place; HomeActivity is started again with
         // the type as an extra, and fuli_task sends "fuli" whatever value was posted.
         c.pause();
-        EventBus.getDefault().post("novel", "watch_task");
-        Intent watch = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("novel", watch.getStringExtra("type"));
-        EventBus.getDefault().post("x", "fuli_task");
-        assertEquals("fuli", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("novel", postWhilePaused("novel", "watch_task").getStringExtra("type"));
+        assertEquals("shortVideo", postWhilePaused("shortVideo", "watch_task").getStringExtra("type"));
+        assertEquals("fuli", postWhilePaused("x", "fuli_task").getStringExtra("type"));
     }
 
     @Test
@@ -456,8 +480,25 @@
         assertTrue(shown(a.weltetorFragment));
         c.newIntent(new Intent(a, HomeActivity.class).putExtra("type", RecommendFragment.TYPE_NOVEL));
         later(600);
-        assertTrue(shown(a.recommendFragment));
-        assertOnlySelected(1);
+        assertOnRecommend("novel");
+        tap(0);
+        c.newIntent(new Intent(a, HomeActivity.class).putExtra("type", "shortVideo"));
+        later(600);
+        assertOnRecommend("shortVideo");
+    }
+
+    @Test
+    public void pausedEventsLandOnTheirPageOnceReopened() {
+        launch();
+        // The start a paused event makes, once handed back, must land where the event itself
+        // would have: the recommend tab with the posted type, or the benefits page for fuli_task.
+        reopenAfterPausedPost(RecommendFragment.TYPE_NOVEL, "watch_task");
+        assertOnRecommend("novel");
+        tap(0);
+        reopenAfterPausedPost("shortVideo", "watch_task");
+        assertOnRecommend("shortVideo");
+        reopenAfterPausedPost("x", "fuli_task");
+        assertTrue(shown(a.weltetorFragment));
     }
 
     @Test
